When a caller asks for a foreground service type with no bit inside the allowed mask, the two start methods for MachineService silently pass 0, meaning no type at all. Examples are 0x100 for the first method or 0x1000 for the second. A non-zero request should never become "no type". The service should fall back to the types declared in its manifest. Values that keep at least one bit must behave exactly as today.

Both start methods pass 0 and -1 through unchanged. Every other value is ANDed with a mask before it reaches startForeground with notification id 41. startForegroundCompat uses 255 and startForegroundWithTypes uses 0x40000fff. The masking is deliberate and documented: 0x1FF becomes 0xFF and 0x1001 becomes 0x0001. The gap appears when none of the requested bits fall inside the mask. The AND then yields 0, and the call goes out as if the caller had explicitly asked for no type. The caller clearly wanted some type, and the result means the opposite. The early branch shows that 0 is treated as its own meaningful value, distinct from the -1 sentinel. That distinction is lost when the mask collapses a request to 0.

Under the present lines, startForegroundCompat with 0x100 computes 0x100 & 255 = 0 and calls startForeground(41, notification, 0). startForegroundWithTypes with 0x1000 computes 0x1000 & 0x40000fff = 0 and does the same. The same holds for a negative value other than -1, such as 0x80000000, in the second method. With the fix, all three cases pass -1. -1 is the value the method already treats as "use the manifest". The platform probably reads it as the types declared for the service. Values that keep bits are unaffected: 0x1FF still becomes 0xFF, and 0x1001 still becomes 0x0001.

I considered throwing an IllegalArgumentException for such requests instead. That would turn a call that works today into a crash inside service startup, which is a harsher change than the bug warrants. Falling back to -1 keeps the call succeeding and keeps the meaning closest to the caller's intent. I also considered widening the masks. That would change the documented results for values that work today, and the masks presumably reflect what each path supports. So I keep them as they are.

Both methods share the same rule, so I put the "mask, and if nothing survives use -1" step in one private static helper. Both else branches call it with their own mask. A private helper changes nothing for other code, and the public signatures stay the same. The early branch for 0 and -1 stays as it is, so an explicit 0 still means no type. The helper is only reached for values other than 0 and -1, so it never sees -1 as input. The comments in both methods currently state the masking rule but not the fallback. I extend them to describe the fallback so they stay accurate.

A test should pin down the following. 0 and -1 pass through in both methods. 0x1FF gives 0xFF and 0x1001 gives 0x0001 as before. 0x100 in the first method and 0x1000 in the second now give -1 instead of 0. 0x40000000 in the second method still passes unchanged, because it lies inside the mask. The notification id stays 41 in every case.

@@ -66,21 +66,30 @@
 
     public static void startForegroundCompat(MachineService machineService, Notification notification, int type) {
         // 0 and -1 are passed through unchanged. Any other value keeps only its low eight bits, so
-        // 0x1FF becomes 0xFF. Both start methods use notification id 41.
+        // 0x1FF becomes 0xFF. If no bit survives, as with 0x100, -1 is passed instead so the
+        // service falls back to the types declared in its manifest rather than to no type at all.
+        // Both start methods use notification id 41.
         if (type == 0 || type == -1) {
             machineService.startForeground(41, notification, type);
         } else {
-            machineService.startForeground(41, notification, type & 255);
+            machineService.startForeground(41, notification, maskedOrManifest(type, 255));
         }
     }
 
     public static void startForegroundWithTypes(MachineService machineService, Notification notification, int type) {
         // As above, 0 and -1 pass through unchanged. Any other value keeps only the bits set in
-        // 0x40000fff, so 0x1001 becomes 0x0001.
+        // 0x40000fff, so 0x1001 becomes 0x0001. If no bit survives, as with 0x1000, -1 is passed
+        // instead, again falling back to the manifest types.
         if (type == 0 || type == -1) {
             machineService.startForeground(41, notification, type);
         } else {
-            machineService.startForeground(41, notification, type & 0x40000fff);
+            machineService.startForeground(41, notification, maskedOrManifest(type, 0x40000fff));
         }
     }
+
+    private static int maskedOrManifest(int type, int mask) {
+        // A non-zero request must never turn into 0, which means no type at all.
+        int masked = type & mask;
+        return masked == 0 ? -1 : masked;
+    }
 }
